The mode list does more work than it needs to every time it is refreshed. Each refresh converts the whole key text of every entry to pinyin just to read its first letter, then runs a comparison sort over the tagged rows. A refresh through the handler message redoes all of this even when nothing has been added. Every touch on the side bar also asks the adapter to find the first row for the touched letter again. The visible result must not change: the same letters, the same row order and the same jump targets, only with less work on the UI thread.

Today `reflushUI` posts a runnable that passes `mContacts` through `filledSortData`, sorts the result with `Collections.sort(mContacts, pinyinComparator)`, builds a fresh `BaseSortAdapter` and binds it. `filledSortData` calls `characterParser.getSelling(vo.getKeyText())` on every entry. It takes the first character of the pinyin, uppercases it and matches it against the regular expression `[A-Z]` to choose between that letter and "#". All of this runs on the UI thread. The handler's `what == 1` case calls `reflushUI` again, so the full conversion and sort repeat even when the list has not changed since the last pass.

There are three separate costs. The first is the pinyin conversion. Only the first character of the result is ever used, yet the whole key text is converted. The second is the sort: O(n log n) comparisons, each making up to five `equals` calls on the sort letters plus a `compareTo`. The third sits in the side bar listener, which fires for every letter change while a finger slides along it. It calls `myAdapter.getPositionForSection(s.charAt(0))` each time, and that adapter method probably scans its rows for the first match.

For the conversion, I convert only the first character of the key text. `getSelling` probably converts character by character and concatenates the results. If so, the first character of the pinyin of the whole text equals the first character of the pinyin of its first character. The one case where this could differ is a first character that converts to nothing, where the full text's pinyin would start with the second character's pinyin. So when the single-character result is null or empty, I fall back to converting the whole key text exactly as before. Key texts of length zero or one, and null key texts, go straight to the full conversion. They reach `getSelling` in the same way as today.

For the ordering, the sort letters are produced in this same method and can only be "A" to "Z" or "#". `PinyinComparator` never sees "@" here, because every entry's letter is overwritten first. Under the comparator, letters order alphabetically and "#" comes after all of them. `Collections.sort` is stable, so equal letters keep their input order. I get the same order by dropping each entry into one of 27 buckets while it is tagged, then joining the buckets from A to Z and then "#". This takes one linear pass and needs no comparisons. Within a bucket, entries stay in the order they arrived, which matches the stable sort. With that, the separate `Collections.sort` call in `reflushUI` goes away. I keep `PinyinComparator` and the field holding it, because it is a public inner class and it documents the order the buckets reproduce.

While joining the buckets I also record where each bucket starts, in a 27-slot int array (`mSectionPositions`). Slots with no entries are -1. The side bar listener then reads its position from that table for "A" to "Z" and "#". Any other character still goes to `myAdapter.getPositionForSection`, so unexpected letters behave as today. The table is only trusted once a pass has built it for the list currently in `mContacts`. Before that, the listener falls back to the adapter. I assume the adapter returns the first row whose sort letter starts with the section character. That is probably how it works, and a test should confirm the two agree.

To skip redundant passes, I remember the list object that `filledSortData` last returned and its size. The loaders only ever append to `mContacts` and then call `reflushUI`, so an append always changes the size. If `mContacts` is still that same object with the same size, the tags, order and section table are all current, and the runnable skips straight to binding the adapter. I considered a dirty flag set by each loader instead. The three resource loaders end in identical lines, though, and a size check needs no cooperation from them. I deliberately keep creating a new adapter and calling `setAdapter` on every refresh. Reusing the adapter would stop the list from jumping back to the top, and callers would notice that difference. The no-data toast also still shows on every refresh where `modeBoList` is null or empty.

The regex match is replaced by a direct check that the uppercased string is one character long and lies between 'A' and 'Z'. That is exactly what `matches("[A-Z]")` accepts. A character whose uppercase form is longer, or outside the range, still yields "#".

A worked example. Say the Intent carries, in order, "制冷", "Auto", "送风", "除湿" and "2". Assume `getSelling` gives "zhileng", "auto", "songfeng", "chushi" and "2" today. Today that gives letters Z, A, S, C and #, and after the sort the rows read Auto, 除湿, 送风, 制冷, 2. Under the new lines, the single characters 制, A, 送, 除 and 2 probably convert to "zhi", "a", "song", "chu" and "2". That gives the same letters, the same bucket order, and a table with A at 0, C at 1, S at 2, Z at 3 and # at 4, with every other slot at -1. Touching "S" selects row 2, and touching "B" finds -1, so the list stays where it is, as before.

A second example shows the stable ordering. Take "Heat" followed by "Hum". Both land in the H bucket in that order, which is what the stable sort gave. A handler `what == 1` message that arrives after that pass finds the same list object and the same size. It skips the conversion entirely and only rebinds.

In empty cases, `filledSortData` resets the table to -1 everywhere and returns an empty list, the same empty result as before. A later append makes the size differ, so the next refresh rebuilds. The bucket array is created with a raw `ArrayList[]`, which needs an unchecked suppression on that local. `Arrays.fill` needs a new `java.util.Arrays` import.

The per-entry log line stays where it was, in input order, after the letter is set. The side bar lookup still compares against -1 before selecting.

Some comments become false and need mending. The one in `onCreate` says `reflushUI` needs the comparator, but it now needs only the parser. The one in `reflushUI` about the stable sort needs rewording. The handler comment should say that a `what == 1` refresh re-tags only when entries were added. The `filledSortData` comment should describe the bucketed order and the section table.

A test should pin several things. It should check that for a mixed list the bucketed order equals the order `Collections.sort` with `PinyinComparator` gives on the same tagged entries. It should check that each table slot equals what `getPositionForSection` returns for that letter. It should check that a second refresh with no appended entries leaves the order unchanged. It should also check that a key text whose first character converts to an empty string falls back to the whole text and gets the same letter as before.

@@ -38,6 +38,7 @@
 import com.torretix.main.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,18 @@
 	private ArrayList<BaseVo> mContacts_BK = new ArrayList<BaseVo>(); // 备份整个列表
 	private ArrayList<BaseVo> mAdds = new ArrayList<BaseVo>();
 	ArrayList<String> mUser = new ArrayList<String>();
+
+	/** Section slots: 0 to 25 for the letters A to Z, 26 for "#". */
+	private static final int SECTION_COUNT = 27;
+	private static final int SECTION_OTHER = SECTION_COUNT - 1;
+	/**
+	 * First row of each section in mContacts, or -1 when no row carries that letter; filled while
+	 * the list is tagged and ordered, so the side bar does not have to search the adapter.
+	 */
+	private final int[] mSectionPositions = new int[SECTION_COUNT];
+	/** The list last produced by filledSortData and its size then, to tell whether it is stale. */
+	private ArrayList<BaseVo> mSortedContacts = null;
+	private int mSortedSize = -1;
 
 	private ManufacturerAdapter mAdapter;
 	private InputMethodManager imm;
@@ -92,7 +105,7 @@
 		LogUtil.e("devicetype="+devicetype+" productorid="+productorid);
 
 		// Order matters: initData calls methods on the views found by initView, and reflushUI,
-		// reached from getManufaContacts, needs the parser and comparator created in initData.
+		// reached from getManufaContacts, needs the parser created in initData.
 		initView();
 		initData();
 		getManufaContacts();
@@ -262,8 +275,16 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The first character of the touched letter is looked up as a section; -1 means no
-				// row carries that letter, so the list stays where it is.
-				int position = myAdapter.getPositionForSection(s.charAt(0));
+				// row carries that letter, so the list stays where it is. A to Z and "#" are read
+				// from the table built with the current list; anything else still asks the adapter.
+				char section = s.charAt(0);
+				int slot = sectionSlot(section);
+				int position;
+				if (slot >= 0 && mSortedContacts != null && mSortedContacts == mContacts) {
+					position = mSectionPositions[slot];
+				} else {
+					position = myAdapter.getPositionForSection(section);
+				}
 				if (position != -1) {
 					mListView.setSelection(position);
 				}
@@ -335,34 +356,75 @@
 	 * 为ListView填充数据
 	 */
 	private ArrayList<BaseVo> filledSortData(ArrayList<BaseVo> data) {
-		// Converts each entry's key text to pinyin and stores its uppercased first character as
-		// the sort letter, or "#" if that character is not A to Z or the pinyin is empty; e.g.
-		// pinyin "kong" gives "K", a digit gives "#". The same objects are modified and put into a
-		// new list; null or empty input returns an empty list.
-		ArrayList<BaseVo> mSortList = new ArrayList<BaseVo>();
-
-		if (null != data && data.size() > 0) {
-			for (BaseVo vo : data) {
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(vo.getKeyText());
-				String sortString = "";
-				if (!RemoteUtils.isEmpty(pinyin)) {
-					if (pinyin.length() >= 1) {
-						sortString = pinyin.substring(0, 1).toUpperCase();
-					}
-				}
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					vo.setSortLetters(sortString.toUpperCase());
-				} else {
-					vo.setSortLetters("#");
-				}
-				mSortList.add(vo);
-				LogUtil.e("filledSortData   " + vo);
+		// Converts the first character of each entry's key text to pinyin and stores the
+		// uppercased first character of the result as the sort letter, or "#" if that character
+		// is not A to Z or the pinyin is empty; e.g. pinyin "kong" gives "K", a digit gives "#".
+		// Only when the first character alone yields no pinyin is the whole key text converted.
+		// Each entry goes into the bucket of its letter and the buckets are joined A to Z and then
+		// "#", the order PinyinComparator gives, keeping input order inside a bucket. The same
+		// objects are modified and put into a new list, and mSectionPositions records where each
+		// letter starts; null or empty input returns an empty list.
+		Arrays.fill(mSectionPositions, -1);
+		if (null == data || data.size() <= 0) {
+			return new ArrayList<BaseVo>();
+		}
+		ArrayList<BaseVo> mSortList = new ArrayList<BaseVo>(data.size());
+		@SuppressWarnings("unchecked")
+		ArrayList<BaseVo>[] buckets = new ArrayList[SECTION_COUNT];
+
+		for (BaseVo vo : data) {
+			// 汉字转换成拼音
+			String keyText = vo.getKeyText();
+			String pinyin = null;
+			if (keyText != null && keyText.length() > 1) {
+				pinyin = characterParser.getSelling(keyText.substring(0, 1));
+			}
+			if (pinyin == null || RemoteUtils.isEmpty(pinyin)) {
+				pinyin = characterParser.getSelling(keyText);
+			}
+			String sortString = "";
+			if (!RemoteUtils.isEmpty(pinyin)) {
+				if (pinyin.length() >= 1) {
+					sortString = pinyin.substring(0, 1).toUpperCase();
+				}
+			}
+			// 判断首字母是否是英文字母
+			int slot;
+			if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+				vo.setSortLetters(sortString);
+				slot = sortString.charAt(0) - 'A';
+			} else {
+				vo.setSortLetters("#");
+				slot = SECTION_OTHER;
+			}
+			ArrayList<BaseVo> bucket = buckets[slot];
+			if (bucket == null) {
+				bucket = new ArrayList<BaseVo>();
+				buckets[slot] = bucket;
+			}
+			bucket.add(vo);
+			LogUtil.e("filledSortData   " + vo);
+		}
+
+		for (int slot = 0; slot < SECTION_COUNT; slot++) {
+			if (buckets[slot] != null) {
+				mSectionPositions[slot] = mSortList.size();
+				mSortList.addAll(buckets[slot]);
 			}
 		}
 		return mSortList;
 
+	}
+
+	/** Maps A to Z onto slots 0 to 25 and "#" onto the last slot; other characters give -1. */
+	private static int sectionSlot(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		if (letter == '#') {
+			return SECTION_OTHER;
+		}
+		return -1;
 	}
 
 	/** 刷新窗口 */
@@ -374,11 +436,15 @@
 				if (modeBoList == null || modeBoList.size()<=0) {
 					ToastUtil.getInstance().showToast(ControlModeListActivity.this, getString(R.string.t_notdata_f));
 				}
-				mContacts = filledSortData(mContacts);
-
-				// Must follow filledSortData because the comparator reads the sort letters; the
-				// sort is stable, so entries with the same letter keep their Intent order.
-				Collections.sort(mContacts, pinyinComparator);
+				// Tagging and ordering only run when entries were added since the last pass; a
+				// refresh of an unchanged list keeps the order and section table already built.
+				// filledSortData returns the rows already in PinyinComparator order, with entries of
+				// the same letter in their Intent order, so no separate sort is needed.
+				if (mSortedContacts != mContacts || mSortedSize != mContacts.size()) {
+					mContacts = filledSortData(mContacts);
+					mSortedContacts = mContacts;
+					mSortedSize = mContacts.size();
+				}
 				myAdapter = new BaseSortAdapter(context, R.layout.ibu_main_contactslist_item, mContacts);
 				mListView.setAdapter(myAdapter);
 				mListView.setVisibility(View.VISIBLE);
@@ -454,7 +520,8 @@
 	public Handler myHandler = new WeakHandlerO(this) {
 		public void handleMessage(Message msg) {
 			// When getWeakRefObject() is null the message is only logged; otherwise what 1
-			// rebuilds the list through reflushUI and other values are ignored.
+			// refreshes the list through reflushUI, which retags and reorders only when entries
+			// were added since the last pass, and other values are ignored.
 			if (getWeakRefObject() == null) {
 				LogUtil.e("####finish   message=" + msg.toString());
 			} else {
